Tapping "reserve now" while logged out still builds the reserve URL from the current user's uid, which probably fails or sends no valid uid. Like the like icon, the reserve button should send a logged-out user to the login page first.

The reserve case in onClick goes straight to ReserveWebActivity. It passes reserve.url + "&uid=" + UserManager.getInstance().getUser().uid as web_url. There is no login check before that. The like icon case beside it does check: when UserManager.getInstance().isLoggedIn() is false, it opens LoginFragment inside BaseSwitchActivity through ActivityNavigator instead of toggling. So a logged-out user can like only after logging in, but can tap reserve and reach the uid lookup without a user. Most likely getUser() returns null in that state, which would crash on .uid. At best the reserve page gets a uid that belongs to nobody. Booking on behalf of a user plainly needs a logged-in user.

I will give reserve the same login requirement the like icon already has. Both cases then need the same navigation call, so I will move the ActivityNavigator.startActivityWithFragment call into a small private helper, startLogin, and call it from both. This keeps the two paths in step if the login target ever changes. I could hide the reserve button from logged-out users in showReserve instead. But that would hide the offer itself, would need refreshing when the login state changes, and would behave differently from the like icon, which stays visible and prompts for login. Redirecting on tap matches what the page already does.

In the reserve case, a logged-out tap calls startLogin and breaks out of the switch before any Intent is built, so reserve.url and getUser() are not touched. A logged-in tap builds the same Intent with the same web_url and web_title as now. The like case keeps its behaviour. Only the inline navigation call becomes a call to the helper. The existing comment about the button showing only when reserve is non-null stays true.

Take a logged-out user tapping reserve with reserve.url "…?id=5". Today the code evaluates getUser().uid, which probably throws. With the change, BaseSwitchActivity opens with LoginFragment and ReserveWebActivity is not started. For a logged-in user with uid 42, both versions start ReserveWebActivity with web_url "…?id=5&uid=42". A test should check both of these cases. It should also check that a logged-out tap on the like icon still opens the login page.

@@ -167,6 +167,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reserve_now:
+                // Reserving needs the user's uid, so a user who is not logged in is sent to log in
+                // first, the same way liking does.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    startLogin();
+                    break;
+                }
                 Intent intent = new Intent(ShopDetailActivityOld.this, ReserveWebActivity.class);
                 // Appends "&uid=" with the current user's uid to the reserve URL. The button is
                 // visible only when showReserve found reserve non-null.
@@ -179,8 +185,7 @@
                 // A user who is not logged in is sent to LoginFragment inside BaseSwitchActivity
                 // instead of toggling.
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    ActivityNavigator.startActivityWithFragment(this, BaseSwitchActivity.class,
-                            LoginFragment.class, null);
+                    startLogin();
                 } else {
                     toggleCollect();
                 }
@@ -204,6 +209,12 @@
         }
     }
 
+    private void startLogin() {
+        // Opens LoginFragment inside BaseSwitchActivity for actions that need a logged-in user.
+        ActivityNavigator.startActivityWithFragment(this, BaseSwitchActivity.class,
+                LoginFragment.class, null);
+    }
+
     private void toggleCollect() {
         if (shopAdapter != null && shopAdapter.getShop() != null) {
             final Shop shop = shopAdapter.getShop();
